The channel picker merges the channels the user created and the channels they joined into one flat list. Nothing on screen tells the two apart, and nothing says where one kind ends and the other begins. When choosing where to publish, that difference matters: users usually want one of their own channels first. The picker should show two labelled parts, created channels and then joined channels, each with its count. A part with no entries should have no label. The labels must not react to taps, and tapping a channel must still report that channel's name and number.

Today the success callback of postgetMygroup builds one List of MygroupBean.My. It adds mygroupBean.getMy() first and then the In entries converted by getMylist. That list goes into myGroupAdapter.list. The adapter draws every element with the same item_mygroup row, which holds only a name and an icon. Once the two server lists are joined, the adapter cannot tell which rows are owned and which are joined. The user sees one undivided list. The ordering comment promises that owned channels appear first, but the user cannot see where they stop.

The cause is that the split is lost when the lists are merged. The fix does not need a new data type. Owned rows always form a prefix of the merged list, so one number, the count of owned entries, is enough to rebuild the split. I plan to keep the adapter's public list field exactly as it is, because refreshList and the success callback both work on it directly. Next to it I will add a public ownedCount field that the fragment assigns together with the list.

One alternative the code itself suggests is to keep two lists in the adapter, one of My and one of In. getMylist already exists so that the adapter only ever handles My, and the click callback only needs getGroup_name and getGroup_no, which both types carry once copied. Two lists would change every place that touches myGroupAdapter.list. Another alternative is a flag on each My object. That would mean changing MygroupBean, which belongs to other code and is parsed from the server. A prefix count touches nothing outside this file.

For the labels I plan to use real header rows inside the ListView, not a second ListView or a layout change. The adapter will report two view types through getViewTypeCount and getItemViewType, so the ListView recycles header views and channel views separately. It will override isEnabled and areAllItemsEnabled so header positions cannot be clicked or selected. The base class is probably BaseAdapter underneath MyBaseAdapter, which provides these hooks. There is no header layout resource, so getHeaderView builds a TextView in code. Its padding is scaled by display density, its text size is 13 and it uses a muted grey on a light background. When the ListView hands back a recycled header view, getHeaderView only resets the text. The header text is Chinese, like the existing toasts, and includes the part's count: 我创建的频道（n） and 我加入的频道（n）.

The position mapping is the core of the change, so I am putting it in small helpers. ownedRows is ownedCount clamped to list.size(), so a stale or oversized count can never index past the end. joinedRows is the remainder. The owned header sits at position 0 only when there are owned rows. The joined header sits right after the owned rows plus their header, or at 0 when nothing is owned, and it exists only when there are joined rows. toListIndex subtracts one for the owned header when it exists. It subtracts one more for positions past the joined header. getCount becomes list.size() plus one per non-empty part, and it still returns 0 for a null list. That keeps the comment in onCreateView true: the adapter shows zero rows before the first successful response.

Example: the server returns 2 owned and 3 joined channels. Under the present lines the adapter reports 5 rows, positions 0 and 1 are owned channels and 2 to 4 are joined, all drawn alike. Under the new lines ownedCount is 2 and getCount is 7. Position 0 is the created header with count 2, positions 1 and 2 map to list indexes 0 and 1, and position 3 is the joined header with count 3. Positions 4, 5 and 6 map to indexes 2, 3 and 4. Checking position 4: there is an owned header, so subtract one, and 4 is past the joined header at 3, so subtract another, which gives index 2.

A second example has no owned channels and 3 joined. ownedCount stays 0, no created header appears, the joined header sits at position 0 and positions 1 to 3 map to indexes 0 to 2. With 2 owned and none joined, the only header is at 0 and getCount is 3. The empty case does not reach the adapter at all: the existing branch hides the ListView and shows nodataRl when the merged list is empty. It leaves both the old list and the old ownedCount in place, so they stay consistent with each other.

In getView I branch first on isHeader and return getHeaderView. Channel rows keep today's path: the inflate-if-null rule, the ViewCache in the tag, the Glide options and the click listener rebuilt on every bind. The only difference is that the data element is read at toListIndex(position) instead of position. Header views never get a click listener, and isEnabled returning false also stops the ListView from treating them as items. A tap on a header therefore never reaches chooseChannelAt, whatever sendType is. A tap on a channel row still checks sendType == 1 at tap time and passes the same group name and group number as before, so PublishActActivity and AddMomentActivity receive exactly what they receive today.

getItem now returns null for header positions and the My at the mapped index for channel positions. Nothing in this file calls getItem, and other classes only reach the fragment through the constructor and refreshList, so this cannot break a caller. I am leaving getItemId to whatever the base adapter does today.

refreshList empties the list in place. It now also resets ownedCount to 0 before notifying, so the empty state between refresh and response is internally consistent. Because ownedRows clamps anyway, a missed reset would not crash. Resetting keeps the header counts honest if any redraw happens before the reply. The existing null checks around the adapter and its list stay as they are.

In the success callback I add a local ownedCount. It is set from getMy().size() inside the same guard that already adds the owned entries, so it is 0 whenever that list is null or empty. It is assigned to the adapter next to the list, before notifyDataSetChanged. The request itself does not change: the group_type "channel" key, the endpoint, the token, the result-code branches, the toasts and the dialog handling all stay, so nothing the server relies on moves.

Comments made false by the change need mending. These are the file's opening description of what the success callback does, the ownership-order example, which now has to describe seven positions including headers, the refreshList doc, and the adapter's doc, which should say that ownedCount is read together with list.

A test should pin down the mapping in several cases. For 2 owned and 3 joined, getCount should be 7, positions 0 and 3 should be disabled headers, and position 4 should resolve to the first joined channel. For 0 owned and 3 joined, getCount should be 4 with a single header at 0. For 2 owned and 0 joined, getCount should be 3. An ownedCount larger than the list should not throw. A tap on a channel row with sendType 1 should deliver that row's group_name and group_no, and with sendType 0 it should deliver nothing.

@@ -3,7 +3,8 @@
  * tapped channel's name and number to the hosting activity. onCreateView builds the list and
  * adapter and starts a fetch through getMygroup, which posts group_type "channel" with the saved
  * token. The success callback merges the owned ("my") and joined ("in") lists into one list of My
- * rows, puts it in the adapter, and switches between the list and a no-data panel. refreshList
+ * rows, records how many of them are owned, and puts both in the adapter, which shows each part
+ * under its own header row. It then switches between the list and a no-data panel. refreshList
  * clears the rows and fetches again. The host activity must implement CallBackListener, because
  * onCreateView casts it to that type.
  */
@@ -104,13 +105,15 @@
         return view;
     }
     /**
-     * Empties the adapter's list in place and tells the ListView, then fetches again.
+     * Empties the adapter's list in place, resets its owned count and tells the ListView, then
+     * fetches again.
      */
     public void refreshList(){
         // The check covers a call before onCreateView (adapter still null) and a call before any
         // successful response (list still null).
         if(myGroupAdapter != null && myGroupAdapter.list != null) {
             myGroupAdapter.list.removeAll(myGroupAdapter.list);
+            myGroupAdapter.ownedCount = 0;
             myGroupAdapter.notifyDataSetChanged();
         }
         getMygroup();
@@ -137,11 +140,15 @@
                 if (resultBean.getResultCode().equals("0000")) {
                     MygroupBean mygroupBean = JSON.parseObject(resultBean.getResultInfo(), MygroupBean.class);
                     List<MygroupBean.My> list =  new ArrayList<>();
-                    // Owned channels are added before joined ones, so they appear first. For
-                    // example, 2 owned and 3 joined give 5 rows, with the owned ones at positions
-                    // 0 and 1.
+                    // Owned channels are added before joined ones, so they form a prefix of the
+                    // list whose length is ownedCount. The adapter adds a header before each
+                    // non-empty part. For example, 2 owned and 3 joined give 7 rows: the created
+                    // header at 0, owned channels at 1 and 2, the joined header at 3 and joined
+                    // channels at 4 to 6.
+                    int ownedCount = 0;
                     if(mygroupBean.getMy() != null && mygroupBean.getMy().size()>0){
                         list.addAll(mygroupBean.getMy());
+                        ownedCount = mygroupBean.getMy().size();
                     }
                     if(mygroupBean.getIn() != null && mygroupBean.getIn().size()>0){
                         // Joined entries are converted to My objects because the adapter holds
@@ -154,6 +161,7 @@
                         // The list is replaced rather than appended to, so repeated fetches never
                         // duplicate rows.
                         myGroupAdapter.list = list;
+                        myGroupAdapter.ownedCount = ownedCount;
                         myGroupAdapter.notifyDataSetChanged();
                         nodataRl.setVisibility(View.GONE);
                         atGroupListview.setVisibility(View.VISIBLE);
@@ -202,11 +210,19 @@
 
     }
     /**
-     * The fragment assigns the list field directly, so getCount and getView always read the latest
-     * assignment.
+     * The fragment assigns the list and ownedCount fields directly, so getCount and getView always
+     * read the latest assignment. Owned channels are shown under one header and joined channels
+     * under another. A part with no entries has no header.
      */
     class MyGroupAdapter extends MyBaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_CHANNEL = 1;
         public List<MygroupBean.My> list;
+        /**
+         * Number of entries at the start of list that the user owns. The remaining entries are
+         * joined channels.
+         */
+        public int ownedCount;
         private Context context;
         private ViewCache viewCache;
         private String content;
@@ -221,15 +237,106 @@
         @Override
         public int getCount() {
             // A null list counts as zero rows, which keeps the ListView empty before the first
-            // load.
-            return list == null ? 0 : list.size();
+            // load. Otherwise each non-empty part adds one header row.
+            if (list == null) {
+                return 0;
+            }
+            return list.size() + (ownedRows() > 0 ? 1 : 0) + (joinedRows() > 0 ? 1 : 0);
         }
         @Override
         public Object getItem(int position) {
-            return list == null ? null : list.get(position);
+            if (list == null || isHeader(position)) {
+                return null;
+            }
+            return list.get(toListIndex(position));
+        }
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_CHANNEL;
+        }
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows cannot be tapped or selected.
+            return !isHeader(position);
+        }
+        /**
+         * Owned entries actually present, clamped so a stale count never reaches past the list.
+         */
+        private int ownedRows() {
+            return list == null ? 0 : Math.max(0, Math.min(ownedCount, list.size()));
+        }
+        private int joinedRows() {
+            return list == null ? 0 : list.size() - ownedRows();
+        }
+        /**
+         * Position of the created-channels header, or -1 when the user owns none.
+         */
+        private int ownedHeaderPosition() {
+            return ownedRows() > 0 ? 0 : -1;
+        }
+        /**
+         * Position of the joined-channels header, or -1 when the user has joined none.
+         */
+        private int joinedHeaderPosition() {
+            if (joinedRows() == 0) {
+                return -1;
+            }
+            return ownedRows() > 0 ? ownedRows() + 1 : 0;
+        }
+        private boolean isHeader(int position) {
+            return position == ownedHeaderPosition() || position == joinedHeaderPosition();
+        }
+        /**
+         * Turns a ListView position of a channel row into an index in list by skipping the header
+         * rows before it.
+         */
+        private int toListIndex(int position) {
+            int index = position;
+            if (ownedHeaderPosition() >= 0) {
+                index--;
+            }
+            if (joinedHeaderPosition() >= 0 && position > joinedHeaderPosition()) {
+                index--;
+            }
+            return index;
+        }
+        /**
+         * Builds a header row in code, or reuses a recycled one, and sets its title with the
+         * number of channels in that part.
+         */
+        private View getHeaderView(int position, View convertView) {
+            TextView headerTv;
+            if (convertView instanceof TextView) {
+                headerTv = (TextView) convertView;
+            } else {
+                headerTv = new TextView(context);
+                int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+                headerTv.setPadding(padding + padding / 2, padding, padding, padding / 2);
+                headerTv.setTextSize(13);
+                headerTv.setTextColor(0xFF999999);
+                headerTv.setBackgroundColor(0xFFF5F5F5);
+            }
+            if (position == ownedHeaderPosition()) {
+                headerTv.setText("我创建的频道（" + ownedRows() + "）");
+            } else {
+                headerTv.setText("我加入的频道（" + joinedRows() + "）");
+            }
+            return headerTv;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Header rows get no click listener, so a tap on them never reaches the callback.
+            if (isHeader(position)) {
+                return getHeaderView(position, convertView);
+            }
             // A recycled row view is reused. A new one is inflated only when none is passed in.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_mygroup, null);
@@ -237,7 +344,7 @@
             // The row's view holder is kept in the view's tag, so findViewById runs once per row
             // view.
             viewCache = getViewCache(convertView);
-            final MygroupBean.My data = list.get(position);
+            final MygroupBean.My data = list.get(toListIndex(position));
             viewCache.nameTv.setText(data.getGroup_name());
             // Images may be cached in memory and on disk. The same picture serves as placeholder
             // and as error image.
